The distributor archive screen assumes every field in the response is filled and every code is known. When a field is missing or blank, the screen shows misleading text. A missing monthly sales figure comes out as "null吨/月". An unrecognised customer type, exclusivity or distributor attribute code leaves whatever the layout had in that view. A missing main product list or a null row can break the list. The screen should show a clear placeholder for missing values, mark unrecognised codes as unknown, and show an empty product list instead of failing.

Once a response parses into a non-null bean with a non-null data object, updateUI copies the fields straight into the views. It does almost nothing to check the values themselves. The name, phone, address, brand, sales area and discount policy go to setText unchanged. The three code fields go through chains of independent if statements, one per known code. The monthly sales figure is concatenated with "吨/月". The main product list goes straight into a new CommonAdapter.

Each of these fails in its own way. The monthly sales line is the plainest case. If MONTHLY_SALES is null, string concatenation turns it into the literal word, and the user sees "null吨/月". If it is an empty string, the user sees a bare "吨/月" with no amount. Neither tells the user that the figure is simply missing.

The code chains fail more quietly. USE_TYPE only ever sets a label for "1", "2" or "3". SALES_TYPE only for "1" and "2". DISTRIBUTOR_TYPE only for "1" to "4". The comments in the method already admit that any other value leaves the view unchanged. So a USE_TYPE of "5", a blank string or null shows whatever text the layout holds, and that text looks like real data. A code with stray whitespace, such as " 2", is treated as unknown too, because the comparison is an exact equals.

The product list is the one place that can actually break. The adapter is built with bean.data.mainProductList as it arrives. If the server leaves the list out, the adapter probably holds a null list and fails as soon as the list view asks for its count. If the list contains a null entry, convert reads item.INVENTORY_NAME on a null item. Both are realistic for a JSON array that is missing or has holes in it.

I want three outcomes. Missing or blank values show one placeholder. A non-blank code with no label shows a separate "unknown" marker. The product list always gets a real, null-free list. I will add two constants to the fragment: EMPTY_TEXT set to "暂无" for missing values, and UNKNOWN_TEXT set to "未知" for unrecognised codes. I keep them apart on purpose. "The server sent nothing" and "the server sent something this screen does not understand" are different problems, and someone reading the screen should be able to tell them apart.

For the plain text fields, a small helper, displayText, returns the value exactly as sent when it contains anything other than whitespace, and EMPTY_TEXT otherwise. I do not trim the displayed value itself, so a name or address with odd spacing still looks as it does today. Only the emptiness check trims. A second helper, trimToNull, does that check and is reused elsewhere. The helper is used for the distributor name, phone, address, brand, sales area and discount policy, and for the three text cells of each product row.

For the codes, I replace the three if chains with one lookup, mapCode. It takes the code plus two parallel arrays of known codes and labels. It trims the code, returns EMPTY_TEXT if nothing is left, returns the matching label if there is one, and UNKNOWN_TEXT otherwise. The labels and their codes stay exactly as they are now. That includes "2" meaning no for SALES_TYPE, so every known code still shows what it showed before. I considered keeping the if chains and adding an else branch after each. That would repeat the blank-versus-unknown decision three times. The existing chains are also not if/else chains, so a fallback would first need them restructured. One lookup is shorter and keeps the mappings side by side, where they are easy to check. mapCode takes the code as an Object and calls toString on it. The present comparisons use "1".equals, which would accept any type, and I do not want the change to depend on the fields being declared as String. They probably are.

The monthly sales figure is handled in the same spirit. I read MONTHLY_SALES into an Object local, turn it into a trimmed string, and append the unit only when something remains. Otherwise the view shows EMPTY_TEXT. Going through Object means this compiles whether the field is a String or a boxed or primitive number. The original concatenation accepted any of those, so this is the safe choice.

For the product list, I build a fresh ArrayList of SalesSituation.SalesObject. If mainProductList is non-null, I copy its non-null items into it, and I hand that list to the adapter. I declare the local as ArrayList rather than List. That way it fits whether the adapter's constructor takes a List or an ArrayList, and it needs only one new import, java.util.ArrayList. Copying also keeps the adapter away from the bean's own list. That costs nothing here, since the adapter is rebuilt on every response anyway, as the comment on salesObjectCommonAdapter says.

Here is one concrete case. Take a response with USE_TYPE "1", SALES_TYPE null, DISTRIBUTOR_TYPE "7", MONTHLY_SALES null and no mainProductList. Today the type view shows "适用客户". The exclusivity and attribute views keep their layout text. The sales view shows "null吨/月". The list probably fails when it asks for its count. With the new lines, the views show "适用客户", "暂无", "未知" and "暂无", and the list is simply empty.

A second case: USE_TYPE " 3 " and MONTHLY_SALES "120". Today the type view is left untouched because of the spaces. With the new lines it shows "丢失客户", and the sales view shows "120吨/月" exactly as it does now.

What stays the same is worth stating. The early return for a null bean or null data is unchanged. So are the request parameters, the parsing and the arguments handling. I leave the null-argument behaviour alone on purpose. Changing what gets sent as distributorId or sourceId would change what the server receives, and that is outside this task. The only caller, an activity that creates the fragment through newInstance, needs nothing new. Several comments must be updated because they would become false: the header sentence about unchanged views, the remarks that unknown codes leave the view unchanged or show the layout text, the monthly unit comment, the product list comment, and the comment that says the sales area and discount policy are shown exactly as sent.

A test should pin down mapCode for a known code, the same code with surrounding spaces, null, an empty string and an unlisted value. It should check that displayText keeps a non-blank value untouched and turns null, "" and "   " into the placeholder. For the monthly figure, "120" should give "120吨/月", while null and "" should give the placeholder. Finally, a null product list, and a list with a null entry between two real rows, should give adapters with zero and two rows.

@@ -4,7 +4,8 @@
  * them back before binding views and calling loadData. loadData sends them as request params, and
  * on success parses the body with DistributionBean.ParesJson into the bean field. updateUI then
  * fills the views from bean.data and builds a row adapter for the main product list. No status
- * code is checked; a null bean or a null data object simply leaves the views unchanged.
+ * code is checked; a null bean or a null data object simply leaves the views unchanged, while
+ * blank fields, unrecognised codes and a missing product list are shown with placeholders.
  */
 package com.evtemex.kf.fragment.visit.record.checked;
 
@@ -15,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.evtemex.kf.R;
 import com.evtemex.kf.base.CommonAdapter;
@@ -40,6 +43,15 @@
 	private MyListView myListview;//主销产品
 	private TextView textview_xiaoshouquyu;//销售区域
 	private TextView textview_zhekouzhengce;//折扣政策
+
+	/**
+	 * Shown in place of a value the response leaves null or blank.
+	 */
+	private static final String EMPTY_TEXT = "暂无";
+	/**
+	 * Shown when a code field holds a value that has no label on this screen.
+	 */
+	private static final String UNKNOWN_TEXT = "未知";
 
 	/**
 	 * These empty defaults remain only when there are no arguments; when arguments exist, a
@@ -126,57 +138,88 @@
 		 if (bean == null || bean.data == null) {
 	            return;
 	        }
-		 textview_service.setText(bean.data.DISTRIBUTOR_NAME);
-			textview_phone.setText(bean.data.PHONE);
-			textview_address.setText(bean.data.ADDRESS2);
-			// USE_TYPE 1 to 3 maps to a label; any other code leaves the view unchanged.
-			if("1".equals(bean.data.USE_TYPE)){
-				textview_type.setText("适用客户");//1-适用客户,2-潜在客户,3-丢失客户
+		 textview_service.setText(displayText(bean.data.DISTRIBUTOR_NAME));
+			textview_phone.setText(displayText(bean.data.PHONE));
+			textview_address.setText(displayText(bean.data.ADDRESS2));
+			// USE_TYPE 1 to 3 maps to a label; a blank code shows EMPTY_TEXT and any other code
+			// shows UNKNOWN_TEXT, so the layout text never passes for real data.
+			textview_type.setText(mapCode(bean.data.USE_TYPE,
+					new String[]{"1", "2", "3"},
+					new String[]{"适用客户", "潜在客户", "丢失客户"}));//1-适用客户,2-潜在客户,3-丢失客户
+			// Here "2", not "0", means no; blank and unrecognised SALES_TYPE values fall back the
+			// same way as USE_TYPE.
+			textview_iszhuanxiao.setText(mapCode(bean.data.SALES_TYPE,
+					new String[]{"1", "2"},
+					new String[]{"是", "否"}));
+			// DISTRIBUTOR_TYPE codes 1 to 4 map to four labels, with the same fallbacks.
+			textview_jingxiaoshangshuxing.setText(mapCode(bean.data.DISTRIBUTOR_TYPE,
+					new String[]{"1", "2", "3", "4"},
+					new String[]{"直销商", "服务站", "零星客商", "经销商"}));
+			textview_zhuxiaopinpai.setText(displayText(bean.data.DISTRIBUTION_BRAND));
+			// The monthly unit is appended, so a MONTHLY_SALES of 120 shows as "120吨/月"; a
+			// missing or blank amount shows EMPTY_TEXT instead of "null吨/月" or a bare unit.
+			Object monthlySalesValue = bean.data.MONTHLY_SALES;
+			String monthlySales = monthlySalesValue == null ? null : trimToNull(monthlySalesValue.toString());
+			textview_zongxiaoliang.setText(monthlySales == null ? EMPTY_TEXT : monthlySales + "吨/月");
+			// Each row of mainProductList is drawn with swipemeeting_adapter_layout. A missing
+			// list gives an empty one and null rows are dropped, so the adapter sees neither.
+			ArrayList<SalesSituation.SalesObject> mainProducts = new ArrayList<SalesSituation.SalesObject>();
+			if (bean.data.mainProductList != null) {
+				for (SalesSituation.SalesObject product : bean.data.mainProductList) {
+					if (product != null) {
+						mainProducts.add(product);
+					}
+				}
 			}
-			if("2".equals(bean.data.USE_TYPE)){
-				textview_type.setText("潜在客户");//1-适用客户,2-潜在客户,3-丢失客户
-			}
-			if("3".equals(bean.data.USE_TYPE)){
-				textview_type.setText("丢失客户");//1-适用客户,2-潜在客户,3-丢失客户
-			}
-			// Here "2", not "0", means no; other SALES_TYPE values leave the view unchanged.
-			if("1".equals(bean.data.SALES_TYPE  )){
-				textview_iszhuanxiao.setText("是");
-			}
-			if("2" .equals(bean.data.SALES_TYPE  )){
-				textview_iszhuanxiao.setText("否");
-			}
-			// DISTRIBUTOR_TYPE codes 1 to 4 map to four labels, and unknown codes show the layout
-			// text.
-			if("1".equals(bean.data.DISTRIBUTOR_TYPE )){
-				textview_jingxiaoshangshuxing.setText("直销商");
-			}
-			if("2".equals(bean.data.DISTRIBUTOR_TYPE  )){
-				textview_jingxiaoshangshuxing.setText("服务站");
-			}
-			if("3".equals(bean.data.DISTRIBUTOR_TYPE  )){
-				textview_jingxiaoshangshuxing.setText("零星客商");
-			}
-			if("4".equals(bean.data.DISTRIBUTOR_TYPE  )){
-				textview_jingxiaoshangshuxing.setText("经销商");
-			}
-			textview_zhuxiaopinpai.setText(bean.data.DISTRIBUTION_BRAND);
-			// The monthly unit is appended, so a MONTHLY_SALES of 120 shows as "120吨/月".
-			textview_zongxiaoliang.setText(bean.data.MONTHLY_SALES+"吨/月");
-			// Each row of mainProductList is drawn with swipemeeting_adapter_layout.
-			salesObjectCommonAdapter = new CommonAdapter<SalesSituation.SalesObject>(getActivity(),bean.data.mainProductList,R.layout.swipemeeting_adapter_layout) {
+			salesObjectCommonAdapter = new CommonAdapter<SalesSituation.SalesObject>(getActivity(),mainProducts,R.layout.swipemeeting_adapter_layout) {
 
 				@Override
 				public void convert(ViewHolder helper,SalesSituation.SalesObject item) {
-					helper.setText(R.id.name,item.INVENTORY_NAME);
-					helper.setText(R.id.spec,item.SPECIFICATIONS );
-					helper.setText(R.id.num, item.ORDER_NUM);
+					helper.setText(R.id.name,displayText(item.INVENTORY_NAME));
+					helper.setText(R.id.spec,displayText(item.SPECIFICATIONS));
+					helper.setText(R.id.num, displayText(item.ORDER_NUM));
 				}
 			};
 			// Setting a new adapter replaces the rows from any earlier response.
 			myListview.setAdapter(salesObjectCommonAdapter);
-			// The sales area and the discount policy are shown as sent, with no mapping.
-			textview_xiaoshouquyu.setText(bean.data.SALES_AREA);
-			textview_zhekouzhengce.setText(bean.data.DISCOUNT_POLICY);
+			// The sales area and the discount policy are shown as sent, with no mapping, and
+			// fall back to EMPTY_TEXT when blank.
+			textview_xiaoshouquyu.setText(displayText(bean.data.SALES_AREA));
+			textview_zhekouzhengce.setText(displayText(bean.data.DISCOUNT_POLICY));
+	 }
+
+	 /**
+	  * Returns the value as sent, or EMPTY_TEXT when it is null or only whitespace.
+	  */
+	 private String displayText(String value) {
+		 return trimToNull(value) == null ? EMPTY_TEXT : value;
+	 }
+
+	 /**
+	  * Trims the value and returns null when nothing is left.
+	  */
+	 private String trimToNull(String value) {
+		 if (value == null) {
+			 return null;
+		 }
+		 String trimmed = value.trim();
+		 return trimmed.length() == 0 ? null : trimmed;
+	 }
+
+	 /**
+	  * Looks up the trimmed code among codes and returns the label at the same position. A
+	  * blank code gives EMPTY_TEXT and a code that is not listed gives UNKNOWN_TEXT.
+	  */
+	 private String mapCode(Object code, String[] codes, String[] labels) {
+		 String trimmed = code == null ? null : trimToNull(code.toString());
+		 if (trimmed == null) {
+			 return EMPTY_TEXT;
+		 }
+		 for (int i = 0; i < codes.length; i++) {
+			 if (codes[i].equals(trimmed)) {
+				 return labels[i];
+			 }
+		 }
+		 return UNKNOWN_TEXT;
 	 }
 }
